The result-code enum only works in one direction. Once code has a constant, it can get the number and the display text. There is no single place that turns a number from a server reply back into its constant, so every reader of a reply has to search the constants itself and decide what to do with a number it does not know. Display text is also only available through a static helper that takes the constant as an argument.

Wanted: the enum itself resolves a number to its constant, and unknown numbers map to the existing "unknown" outcome. A constant can also produce its own text, and the existing static helper keeps working exactly as today.

Right now `ResultCode` pairs each constant with a number `code` and a `stringResId`. It exposes both through getters, plus one static helper, `getDisplayText(Context, ResultCode)`, which calls `context.getString(code.getStringResId())`. Every path goes from constant to number or text. Nothing goes from number to constant, even though the numbers are what arrive from the server. Any code that parses a reply therefore has to loop over `values()` itself and invent its own fallback. Some code sidesteps the enum entirely: `PageSyncWork` compares a raw number against `SUCCESS.getCode()`, and `RoomQRCodeActivity` resolves text by hand with `getString(rcode.getStringResId())`. The knowledge of how a code becomes text or a constant is spread out instead of living in the enum.

I want the enum to own both conversions. For number to constant, I will build a map from number code to constant once, in a static initializer that walks `values()`. A static lookup method then reads from it. The simpler alternative is a loop over `values()` inside the lookup. I prefer the map because `values()` clones the array on every call and replies are parsed often, while the map is filled exactly once. I will use `java.util.HashMap` rather than an Android sparse array so the lookup also works in plain JVM unit tests where Android classes are stubs. That means two new `java.util` imports.

A number that matches nothing returns `UNKNOW`, not null. `UNKNOW` is described as the code for an unknown error, and its text is the generic `code_failed` message. Returning null would push a null check onto every caller, and the natural next step, handing the result to `getDisplayText`, would throw NullPointerException. For example, looking up 20303 gives `USER_OR_PW_ERR`, and looking up 12345 gives `UNKNOW`, which displays as `code_failed`. Looking up 99997 also gives `UNKNOW`, which is consistent.

For text, I will add an instance `getDisplayText(Context)` that does the `context.getString(stringResId)` call. The static `getDisplayText(Context, ResultCode)` then delegates to it. The two methods differ in parameter count, so Java accepts the static/instance overload pair without ambiguity. Every existing call of the form `ResultCode.getDisplayText(this, x)` still compiles and returns the same string. For example, `getDisplayText(ctx, SUCCESS)` still resolves `R.string.success`. A null constant still throws NullPointerException, now when the static helper calls the instance method on it, so that comment stays accurate. I will add one sentence to it noting that the two forms give the same text.

I will also make `code` and `stringResId` final. The comment above them already says they are set once by the constructor and never through setters, and `final` makes the compiler hold to that. The map relies on it too: if a code could change after loading, the map would go stale. Initialization order is safe. Enum constants are constructed before the static map and the static block run, so the block sees every constant with its code already set. The constructor must not touch the map, and it does not.

The map keys on the number, so two constants sharing a number would silently leave only the later one reachable. I checked the list and every number is distinct, from 10200 through 99997, which matches the existing comment that the number codes are all different. Shared string resources, such as `code_failed` on `UNKNOW`, `FAILED`, `NEW_SCHE_FAILED` and `PCMS_ERROR`, do not matter here, because the lookup keys on the number and not the text. I will also update the file's header comment so it mentions the new number-to-constant direction alongside `getDisplayText`.

A test should check several things. Every constant round-trips: looking up `c.getCode()` returns `c` for each value in `values()`, which also guards against a future duplicate number. Numbers such as 0, -1 and 12345 give `UNKNOW`. For every constant, the static and instance display-text calls return the same string under a mocked Context.

Ordinals, declaration order, numbers and resource ids all stay the same, so anything that stores or compares them is unaffected. No caller has to move to the new methods. They can migrate as they are next touched.

@@ -1,11 +1,15 @@
 /*
  * Maps each request outcome to a number code and a string resource that shows it to the user. The
- * work classes return these wrapped in a CodeResponse, and getDisplayText turns a constant into
+ * work classes return these wrapped in a CodeResponse, fromCode turns a number from a reply back
+ * into its constant (UNKNOW when nothing matches), and getDisplayText turns a constant into
  * localized text through a Context.
  */
 package cn.com.ralreria.conferencemanager.work;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.ralreria.conferencemanager.R;
 
@@ -92,8 +96,16 @@
 	/**
 	 * Set once per constant by the constructor; the enum has no setters.
 	 */
-	private int code;
-	private int stringResId;
+	private final int code;
+	private final int stringResId;
+
+	private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+	static {
+		for (ResultCode rc : values()) {
+			BY_CODE.put(rc.code, rc);
+		}
+	}
 
 	ResultCode(int code, int stringResId) {
 		this.code = code;
@@ -102,10 +114,23 @@
 
 	/**
 	 * Needs a Context because the text comes from Android resources; a null code throws
-	 * NullPointerException.
+	 * NullPointerException. Gives the same text as code.getDisplayText(context).
 	 */
 	public static String getDisplayText(Context context, ResultCode code) {
-		return context.getString(code.getStringResId());
+		return code.getDisplayText(context);
+	}
+
+	public String getDisplayText(Context context) {
+		return context.getString(stringResId);
+	}
+
+	/**
+	 * Finds the constant for a number code from a reply. A number that matches no constant gives
+	 * UNKNOW rather than null, so the result can always be shown with getDisplayText.
+	 */
+	public static ResultCode fromCode(int code) {
+		ResultCode rc = BY_CODE.get(code);
+		return rc != null ? rc : UNKNOW;
 	}
 
 	public int getCode() {
